When two states cannot be merged, the resulting error says only that something did not match: "Non matching primitive strings", "non matching payloads", "non matching counts" or "non matching group types". None of them says what the two sides were, so whoever debugs a failed append, delta or join has to dig both states out by hand.

Make each of these errors describe both sides, and for command lists also where they first differ. The current wording should stay at the start of each text, and swapping the two states must not change the text. Successful merges must not change.

All five places where this merge gives up return an ExtendedAlgebra.Error with a fixed string. One covers nodes whose commands are not equal, one covers payloads of different kinds, two cover limited groups whose n differs, and the last covers groups of different kinds. The code holds both offending values at each of those points and then drops them, so the information is lost exactly where it is cheapest to keep.

The counts case shows the cost best. The count limit branch and the unique limit branch both return "non matching counts", so the text does not even tell which kind of limit is involved, let alone the two numbers. Take two count limit groups with n of 10 and 5. Today the result is the bare "non matching counts". I want "non matching counts: count limit group of 10 vs count limit group of 5", which answers the first question anyone would ask.

For commands the present text is "Non matching primitive strings" whatever the lists hold. Suppose one node carries MAX over 1 entry then MAX over 2, and the other MAX over 1 then MAX over 3. The new text reads "Non matching primitive strings: [MAX(1), MAX(2)] vs [MAX(1), MAX(3)], first difference at operation 2". In a two-entry list the position is a nicety; in a list of twenty it saves counting brackets.

The main design question is the order of the two sides. The obvious wording is "first was X, second was Y", but these are CRDT states, and a join is normally expected to give the same answer whichever way round it is called. The fixed strings have that property for free. If I print the sides in argument order, two replicas joining the same pair in opposite order end up with different error texts, and if errors are compared by their text, which is probably so, with unequal states. So I sort the two descriptions before joining them.

Sorting has a price: the text no longer says which argument was which. I accept that. The caller still has both arguments and can recognise each from its description, whereas a text that depends on argument order cannot be repaired afterwards. The sort is plain string order, so 10 comes before 5 in the example above; that looks slightly odd but is stable, and stability is all I need from it.

I keep the existing phrases, with their uneven capitalisation, as the opening of each text. Something elsewhere may look for them, and a check on how the text starts keeps working. A check on the whole text would not, so I still have to search the program and its tests for exact comparisons with these four phrases. The longer text is the one thing a caller would notice, and the KDoc on the public methods should say so.

An alternative is to give the error structured fields for the two sides. That means changing ExtendedAlgebra.Error, which is used well beyond this merge and probably has a serialised form. Passing a richer string to the same constructor gets most of the benefit without touching a shared type. Munger() returns this object as a Munger, and since the signatures of append, delta and join stay as they are, nothing changes for code that obtains it that way.

Another tempting shortcut is to interpolate the values themselves. For a group payload that could print every key and nested state, turning an error into a dump of the data. I prefer short descriptions: a tuple is given by its length, a group by its kind and, where it has one, its limit. A string-keyed unbounded group meeting a tuple with 3 entries then gives "non matching payloads: string-keyed unbounded group vs tuple of 3" instead of just "non matching payloads".

Commands are the exception, because there the contents are the mismatch. I render each operation from its op and n, the two things that decide how a tuple is cut and combined. I am assuming op prints as its name, as an enum constant does; that is probably right given how MAX is written, and a test on the full text settles it.

A node may also have no command list at all. That has to read differently from an empty list, so a missing list becomes "no commands" while an empty one prints as "[]". No position is given when either list is missing, since there is nothing to line up. When one list is a prefix of the other, the position is the one just past the shorter list: one operation against the same operation plus another differs at operation 2.

There is one awkward corner. The equality check is on the commands objects, while the description is built from the lists inside them. If those objects ever differ in something the lists do not show, both sides would print the same and the text would read as "X vs X". In that case I fall back to the bare phrase, which is what is returned today, and leave the position out. It is less helpful, but it does not mislead.

The position is worked out on the rendered operations, not on the operation objects. That ties it to what the reader sees, and it does not depend on PrimitiveOperation having value equality. The cost is a few small strings, and only on the failing path; a pair that matches never reaches any of this code.

The descriptions of payloads and groups each end in a fallback, "other payload" and "other group". I do not expect either to be reached, but a when without a subject needs an else, and a vague word is better there than throwing from inside an error message. The conditions that decide whether a pair matches keep their present form, so the same inputs fail as before and the successful branches keep returning what they return now.

Tests should pin the full text for each of the five failures, including count limit and unique limit separately. They should also run a join in both argument orders and require equal texts, since that is the property a later tidy-up is most likely to break. For commands I want a case with a missing list, one with a prefix and one with a difference in the middle. Finally, an assertion that every text still starts with its old phrase guards the compatibility promise.

@@ -20,6 +20,11 @@
    * The three public methods differ only in the Combination they pass to both combineImpl and
    * combineNodes; the root nodes are wrapped in ExtendedAlgebra.Value and get no fallback command
    * list.
+   *
+   * Where the two states do not match, the result holds an ExtendedAlgebra.Error. Its text opens
+   * with a fixed summary, such as "non matching counts", and goes on to describe both sides. The
+   * sides are put in sorted order, not in argument order, so swapping first and second gives the
+   * same text.
    */
   override fun append(
     first: CRDTState,
@@ -56,7 +61,7 @@
     cmds: List<PrimitiveOperation>?
   ): ExtendedAlgebra<StateNode>? {
     // Both nodes must carry command lists that are equal under ==, otherwise the pair becomes an
-    // Error.
+    // Error that spells out both lists.
     val result = ExtendedAlgebra.flatMap2(comb, nodeA, nodeB) { a, b ->
       if (a.commands == b.commands) {
         // The node's own command list is used when present; cmds, handed down from the enclosing
@@ -67,7 +72,10 @@
           StateNode(commands = a.commands, payload = it)
         }
       } else {
-        ExtendedAlgebra.Error("Non matching primitive strings")
+        // The nodes' own lists are described, without the fallback, because those are what differ.
+        ExtendedAlgebra.Error(
+          commandMismatch(a.commands?.commands, b.commands?.commands)
+        )
       }
     }
     // An emptied result is reported as null rather than Null, so callers can treat the node as
@@ -108,7 +116,9 @@
           value = combineTuples(tupleComb, c ?: listOf(), payload1.value, payload2.value)
         )
       )
-    else -> ExtendedAlgebra.Error("non matching payloads")
+    else -> ExtendedAlgebra.Error(
+      mismatch("non matching payloads", describePayload(payload1), describePayload(payload2))
+    )
   }
 
   private fun combineTuples(
@@ -183,7 +193,7 @@
     fn: (CRDTState?, CRDTState?) -> CRDTState?
   ): ExtendedAlgebra<CRDTGroup<K>> = when {
     // Only groups of the same kind combine; mismatched kinds, or count or unique limits with
-    // different n, give an Error.
+    // different n, give an Error that describes both groups, including n where the group has one.
     grpA is CRDTGroup.Unbounded && grpB is CRDTGroup.Unbounded ->
       ExtendedAlgebra.create(mergeMaps(fn, grpA.value, grpB.value)?.toUnboundedGroup())
     // The windowed result is keyed by getMax of the two window keys.
@@ -197,7 +207,11 @@
           n = grpA.n,
           limit = getMax(grpA.limit, grpB.limit)
         ))?.let { ExtendedAlgebra.create(it) } ?: ExtendedAlgebra.Null
-      } else ExtendedAlgebra.Error("non matching counts")
+      } else {
+        ExtendedAlgebra.Error(
+          mismatch("non matching counts", describeGroup(grpA), describeGroup(grpB))
+        )
+      }
     grpA is CRDTGroup.UniqueLimit && grpB is CRDTGroup.UniqueLimit ->
       if (grpA.n == grpB.n) {
         (mergeMaps(fn, grpA.group, grpB.group)?.takeIf {
@@ -206,8 +220,14 @@
           n = grpA.n,
           limit = getMax(grpA.limit, grpB.limit)
         ))?.let { ExtendedAlgebra.create(it) } ?: ExtendedAlgebra.Null
-      } else ExtendedAlgebra.Error("non matching counts")
-    else -> ExtendedAlgebra.Error("non matching group types")
+      } else {
+        ExtendedAlgebra.Error(
+          mismatch("non matching counts", describeGroup(grpA), describeGroup(grpB))
+        )
+      }
+    else -> ExtendedAlgebra.Error(
+      mismatch("non matching group types", describeGroup(grpA), describeGroup(grpB))
+    )
   }
 
   private fun <K : Comparable<K>> mergeMaps(
@@ -303,4 +323,72 @@
    */
   private fun isNullState(payload: ExtendedAlgebra<StateNode>): Boolean =
     payload == ExtendedAlgebra.Null || payload.value()?.payload?.isEmpty() == true
+
+  /**
+   * Builds the text of a mismatch Error: the summary followed by both sides. The sides are sorted
+   * so that the text does not depend on which state was passed first. Sides that read the same
+   * would explain nothing, so in that case the summary stands alone.
+   */
+  private fun mismatch(
+    summary: String,
+    sideA: String,
+    sideB: String
+  ): String =
+    if (sideA == sideB) {
+      summary
+    } else {
+      val sides = listOf(sideA, sideB).sorted()
+      "$summary: ${sides[0]} vs ${sides[1]}"
+    }
+
+  /**
+   * Describes two command lists that do not match, and the one-based position of the first
+   * operation in which they differ. When one list is a prefix of the other, that is the position
+   * just past the shorter list.
+   */
+  private fun commandMismatch(
+    cmdsA: List<PrimitiveOperation>?,
+    cmdsB: List<PrimitiveOperation>?
+  ): String {
+    val opsA = cmdsA?.map { describeOperation(it) }
+    val opsB = cmdsB?.map { describeOperation(it) }
+    val text = mismatch(
+      "Non matching primitive strings",
+      describeOperations(opsA),
+      describeOperations(opsB)
+    )
+    // Without two lists that read differently there is no position to point at.
+    if (opsA == null || opsB == null || opsA == opsB) return text
+    val shared = opsA.zip(opsB).takeWhile { (x, y) -> x == y }.size
+    return "$text, first difference at operation ${shared + 1}"
+  }
+
+  // A MAX over two tuple entries reads as MAX(2)
+  private fun describeOperation(op: PrimitiveOperation): String = "${op.op}(${op.n})"
+
+  // A missing list reads as "no commands", which keeps it apart from an empty one, "[]"
+  private fun describeOperations(ops: List<String>?): String =
+    ops?.joinToString(separator = ", ", prefix = "[", postfix = "]") ?: "no commands"
+
+  /**
+   * Names the kind of a payload with the size of a tuple or the kind of a group, but none of the
+   * values held in it.
+   */
+  private fun describePayload(payload: StatePayload): String = when {
+    payload is StatePayload.StringGroup -> "string-keyed ${describeGroup(payload.value)}"
+    payload is StatePayload.NumberGroup -> "number-keyed ${describeGroup(payload.value)}"
+    payload is StatePayload.Tuple -> "tuple of ${payload.value.size}"
+    else -> "other payload"
+  }
+
+  /**
+   * Names the kind of a group, with n for the two limited kinds.
+   */
+  private fun <K : Comparable<K>> describeGroup(group: CRDTGroup<K>): String = when {
+    group is CRDTGroup.Unbounded -> "unbounded group"
+    group is CRDTGroup.Windowed -> "windowed group"
+    group is CRDTGroup.CountLimit -> "count limit group of ${group.n}"
+    group is CRDTGroup.UniqueLimit -> "unique limit group of ${group.n}"
+    else -> "other group"
+  }
 }
